Comment rows do work that has no effect. When the comment list recomposes with the same comment and the same handlers, each row still looks changed if a handler has to be converted to another function type on the way in, so its whole body can run again. Loading the class also builds two full lists of sample comment states that nothing reads, and the first row shown pays for that. An unchanged row should be skippable, and the first row should not pay for sample data. What rows show, how handlers behave and the existing entry points must stay the same.

I start from what a row costs when nothing about it has changed. CommentItem takes the caller's function types, converts them to Callback and NoArgAction, and passes the results to renderComment with the caller's changed mask untouched. renderComment then works out a bit per argument and may skip its body only if all seven arguments report same. The skip therefore depends on the identity of the converted objects, and that is where it breaks.

The profile handler is used directly only if it is null or already a Callback. Anything else becomes onProfileImgClick::invoke, and a bound method reference in practice yields a new object each time the expression is evaluated. The four actions go through NoArgAction.of, which probably does the same for any function that is not already a NoArgAction. renderComment compares these objects with changedInstance, so a wrapper made a moment ago never matches the one from the previous pass, even when the function inside it is the same.

The numbers make this concrete. The comment list calls CommentItem with a mask of 6, which fills the lowest slot and leaves the handler slots empty. Suppose the comment is unchanged and all five handlers are the same functions as before, but each gets a new wrapper. Today the state adds 16 and the handlers add 256, 2048, 16384, 131072 and 1048576, giving 1198358. Masked with 599187 that leaves 18, which is not 599186, so the body is reported as needing to run. One wrapped handler is enough to cause this.

The cure is to compare what the caller really passed. The functions that reach CommentItem have a meaningful identity; the wrappers do not. If CommentItem compares the functions itself and writes the outcome into the mask, renderComment keeps those slots, because it only asks the composer about slots that arrive empty. That is already how the mask is meant to work, so no new contract is needed between the two methods.

With the same input, the new lines give this. CommentItem starts from 6 and adds 128, 1024, 8192, 65536 and 524288, so it passes 599174. renderComment adds 16 for the unchanged state and gets 599190. Masked with 599187 that is exactly 599186, so the arguments no longer force the body to run, and the composer is free to skip.

A real change must still get through. If only action3 is a different function, its slot gets 131072 instead of 65536 and the mask in renderComment ends up as 664726. Masked, that is 533650, which differs from 599186, so the body runs and picks up the new handler. The same holds when an action goes from null to a function or back, because the comparison sees null as just another reference.

Skipping with an older wrapper is safe. When a slot says same, the wrapper kept from the earlier pass delegates to the very function the caller has just passed again, so a tap ends up in the same place. If the body runs for another reason, such as a new comment state, it receives the fresh wrapper together with a same bit, and the two wrappers are interchangeable for the same reason.

I consider a few other routes. Switching renderComment from changedInstance to changed does not help, since a method reference has no value equality. Keeping the wrappers in the composer's slots would work, but it needs storing as well as comparing for each of five handlers, and the mask already carries the one fact renderComment needs. Asking callers to pass ready-made Callback and NoArgAction objects moves the problem to them and changes how they call this method.

The comparisons in CommentItem happen before renderComment opens its restart group, so they would otherwise land among the caller's own slots. I put them in a small replaceable group, closed before renderComment is called. Whether a slot is compared depends only on whether the caller left it empty, so a call site with a fixed mask, like the list's 6, always uses the same number of slots.

The five checks are now needed in two places: in CommentItem on the caller's functions, and in renderComment for anyone who calls it directly with empty slots. I move them into one private method, compareHandlers, that takes a mask and the five references and fills only the empty slots. renderComment passes it i3, which at that point differs from i2 only in the modifier and state bits, so the handler checks give the same answers as before for a direct caller.

One thing to check is whatever replays a row with the mask renderComment received, since that mask can now carry handler results where it used to have empty slots. A replay presumably hands back the wrappers it was given, so a same bit is true for it, and a leftover changed bit costs at most one extra run. I also rely on changedInstance accepting any reference; it already takes both Callback and NoArgAction, so that is very likely.

There is a hidden dependency to be aware of. If some code mutates a CommentUiState in place and counts on the row re-running anyway, the constant misses hide that today. The state check uses changed on the object, so an in-place mutation would go unnoticed once the handlers match. The state is probably treated as a value and replaced on each update, but I want to confirm it where comments are updated.

The second waste is the static initialiser. It walks SampleComments.comments twice and builds a CommentUiState per sample for each pass, into arrayList and arrayList2. Both are locals of the initialiser, neither is stored in a field, and both are garbage as soon as it finishes. Since the class is initialised on the first call to CommentItem or renderComment, that cost falls on the first comment shown. Dropping the initialiser loses no result, and the imports that served only it go too; any other user of the sample data still loads it for itself.

For tests I would compose a row twice through CommentItem with the same state and the same plain functions, none of them already a Callback, and assert that the second pass does not run the body. Then I would replace each of the five handlers in turn, including to and from null where an action allows it, and assert that the body runs and a tap reaches the new function. A direct renderComment call with empty handler slots should still skip when it gets the same instances again, and a slot the caller has filled should be left as it is.

@@ -1,17 +1,16 @@
 /*
- * Renders one comment as a layout node and, at class load, builds two lists of sample comment
- * states. renderComment works out a changed bit for each argument and skips when the composer
- * allows it and nothing changed. Otherwise it emits the author header from
- * ScreenSupport.CommentItem, the comment text (translated when marked so), an optional translation
- * credit line and, for NORMAL status, a row holding a like button. CommentItem converts kr
- * function types into the Callback and NoArgAction types that renderComment takes. After the group
- * ends, a CommentRecomposeBlock holding the same arguments is attached to the restart scope.
+ * Renders one comment as a layout node. renderComment works out a changed bit for each argument
+ * and skips when the composer allows it and nothing changed. Otherwise it emits the author header
+ * from ScreenSupport.CommentItem, the comment text (translated when marked so), an optional
+ * translation credit line and, for NORMAL status, a row holding a like button. CommentItem
+ * converts kr function types into the Callback and NoArgAction types that renderComment takes. It
+ * compares the functions before converting them, so that a comment whose handlers are the same can
+ * still be skipped. After the group ends, a CommentRecomposeBlock holding the same arguments is
+ * attached to the restart scope.
  */
 package app.comment2;
 
 import android.content.Context;
-
-import comment2.CommentResource;
 
 import comment.CommentUiState;
 import app.live.ui.ScreenSupport;
@@ -22,8 +21,6 @@
 import app.typography.TypographyProvider;
 import app.ui.common.CommonUiUtils;
 
-import collections.ListUtils2;
-
 import com.dorvitec.R;
 
 import app.ui3.UiComponents;
@@ -60,50 +57,61 @@
 import runtime.CompositionLocalMap;
 import runtime.RecomposeScope;
 
-import app.comment.SampleComments;
-
 import translation.LanguageCode;
 import translation.TranslationState;
 
 import unnamed.FocusRequesterFactory;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public abstract class CommentItemKt {
-    static {
-        // Every sample comment is mapped to a CommentUiState twice. The two lists differ only in
-        // the eleventh constructor argument, which is true in the first list and false in the
-        // second.
-        Iterable iterable = SampleComments.comments;
-        ArrayList arrayList = new ArrayList(ListUtils2.collectionSize(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            CommentResource commentResource = (CommentResource) it.next();
-            // Each entry copies seq, text, the author fields and createdAt, and maps status
-            // through LanguageCode.fromCode. The eighth and ninth arguments are fixed at false and
-            // 0, and 2816 is passed as it stands.
-            arrayList.add(new CommentUiState(commentResource.element.seq, commentResource.element.text, commentResource.author.artistId, commentResource.author.authorId, commentResource.author.authorDisplayName, commentResource.author.authorDisplayImage, commentResource.author.isFanclubUser, false, 0L, commentResource.element.createdAt, true, LanguageCode.fromCode(commentResource.element.status), 2816));
-        }
-        Iterable iterable2 = SampleComments.comments;
-        ArrayList arrayList2 = new ArrayList(ListUtils2.collectionSize(iterable2, 10));
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            CommentResource commentResource2 = (CommentResource) it2.next();
-            arrayList2.add(new CommentUiState(commentResource2.element.seq, commentResource2.element.text, commentResource2.author.artistId, commentResource2.author.authorId, commentResource2.author.authorDisplayName, commentResource2.author.authorDisplayImage, commentResource2.author.isFanclubUser, false, 0L, commentResource2.element.createdAt, false, LanguageCode.fromCode(commentResource2.element.status), 2816));
-        }
-    }
-
-    /** renderComment under the name and function types the comment list's items call it with. */
+    /**
+     * renderComment under the name and function types the comment list's items call it with. The
+     * handlers are compared here, as the caller passed them, so that converting them does not make
+     * an unchanged comment look changed.
+     */
     public static final void CommentItem(s1.p_2 modifier, CommentUiState commentUiState, kr.c_2 onProfileImgClick, kr.a_2 action1, kr.a_2 action2, kr.a_2 action3, kr.a_2 action4, g1.r_2 composer, int changed) {
+        // The composer is cast directly, so at run time it must already be a Composer or the cast
+        // throws.
+        Composer rowComposer = (Composer) composer;
+        // A wrapper made below can be a new object on every call, and renderComment would then
+        // see a change each time. The caller's own functions are compared instead, in a group of
+        // their own so that their slots stay apart from the caller's.
+        rowComposer.startReplaceableGroup(1206417733);
+        int compared = compareHandlers(rowComposer, changed, onProfileImgClick, action1, action2, action3, action4);
+        rowComposer.endReplaceableGroup(false);
         // A null argument, or one that is already a Callback, is cast directly; any other function
         // is wrapped as a reference to its invoke. A null handler therefore still reaches
         // renderComment's null check and throws there.
         Callback profileImgClick = onProfileImgClick == null || onProfileImgClick instanceof Callback ? (Callback) onProfileImgClick : onProfileImgClick::invoke;
-        // Each action goes through NoArgAction.of. The composer is cast directly, so at run time
-        // it must already be a Composer or the cast throws.
-        renderComment(modifier, commentUiState, profileImgClick, NoArgAction.of(action1), NoArgAction.of(action2), NoArgAction.of(action3), NoArgAction.of(action4), (Composer) composer, changed);
+        // Each action goes through NoArgAction.of. The handler slots are filled by now, so
+        // renderComment keeps them and does not compare the converted objects.
+        renderComment(modifier, commentUiState, profileImgClick, NoArgAction.of(action1), NoArgAction.of(action2), NoArgAction.of(action3), NoArgAction.of(action4), rowComposer, compared);
+    }
+
+    /**
+     * Returns the changed mask with the slots of the five handlers filled. A slot that is already
+     * filled is kept; for an empty one the handler is compared by instance with the one the
+     * composer saw last at this position.
+     */
+    private static int compareHandlers(Composer composer, int mask, Object profileImgClick, Object action1, Object action2, Object action3, Object action4) {
+        int result = mask;
+        if ((mask & 384) == 0) {
+            result |= composer.changedInstance(profileImgClick) ? 256 : 128;
+        }
+        if ((mask & 3072) == 0) {
+            result |= composer.changedInstance(action1) ? 2048 : 1024;
+        }
+        if ((mask & 24576) == 0) {
+            result |= composer.changedInstance(action2) ? 16384 : 8192;
+        }
+        if ((mask & 196608) == 0) {
+            result |= composer.changedInstance(action3) ? 131072 : 65536;
+        }
+        if ((mask & 1572864) == 0) {
+            result |= composer.changedInstance(action4) ? 1048576 : 524288;
+        }
+        return result;
     }
 
     public static final void renderComment(Modifier modifier, CommentUiState commentUiState, Callback callback, NoArgAction noArgAction, NoArgAction noArgAction2, NoArgAction noArgAction3, NoArgAction noArgAction4, Composer composer, int i2) {
@@ -127,21 +135,9 @@
         if ((i2 & 48) == 0) {
             i3 |= composer.changed(commentUiState) ? 32 : 16;
         }
-        if ((i2 & 384) == 0) {
-            i3 |= composer.changedInstance(callback) ? 256 : 128;
-        }
-        if ((i2 & 3072) == 0) {
-            i3 |= composer.changedInstance(noArgAction) ? 2048 : 1024;
-        }
-        if ((i2 & 24576) == 0) {
-            i3 |= composer.changedInstance(noArgAction2) ? 16384 : 8192;
-        }
-        if ((i2 & 196608) == 0) {
-            i3 |= composer.changedInstance(noArgAction3) ? 131072 : 65536;
-        }
-        if ((i2 & 1572864) == 0) {
-            i3 |= composer.changedInstance(noArgAction4) ? 1048576 : 524288;
-        }
+        // From CommentItem the five handler slots arrive filled and are kept. For a caller that
+        // left them empty, the handlers are compared here.
+        i3 = compareHandlers(composer, i3, callback, noArgAction, noArgAction2, noArgAction3, noArgAction4);
         // 599186 is the sum of the seven "same" bits (2+16+128+1024+8192+65536+524288); the mask
         // 599187 adds bit 0. The body may be skipped only when all seven report same.
         if (composer.shouldExecute(i3 & 1, (i3 & 599187) != 599186)) {
